The get-code countdown on the SMS login screen does not survive a rotation or any other recreation of the screen. Once the screen is rebuilt, the button is enabled again with its layout label, and a new code can be requested at once. This defeats the one-minute wait the screen is meant to enforce, and it also loses the visible countdown.

The countdown should resume where it left off after recreation, with the same remaining seconds and the button still blocked. If the wait has already run out, the screen should behave normally.

Today the countdown exists only in memory. When the server answers a code request with code 0, the response handler sets `isWaitingSmsCode` and builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick disables the button and writes the remaining whole seconds. `onFinish` re-enables the button, restores the "重新获取验证码" label and clears the flag. `onDestroy` cancels the timer.

On a rotation, the old activity is destroyed and its timer is cancelled. The new activity starts with `timer` null, `isWaitingSmsCode` false and the button in its layout state. Nothing carries over, so the guard at the top of `btnGetDynamicCode` lets the next tap through straight away.

The phone number field keeps its text across recreation, because an EditText with an id saves its own state. That makes an immediate second request the natural next tap.

The fix is to remember when the countdown ends and rebuild it on recreation. I store the end as a `SystemClock.elapsedRealtime()` value, not the remaining milliseconds from the last tick. A remaining-time value would already be stale by up to a second when saved, and it would ignore the time spent between saving and restoring. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so `System.currentTimeMillis` would be the worse choice. The end time goes into the instance-state bundle in `onSaveInstanceState`, and only while a countdown is actually running. `onCreate` reads it back after `initView`, so the button exists and has its listener before the timer touches it.

To avoid writing the timer body twice, I move it into one method that takes the remaining milliseconds. It records the end time, disables the button immediately, and starts a `CountDownTimer` with the same tick handling as today. Without the immediate disable, a restored screen would show an enabled button until the first tick arrives. The success path in the response handler then only sets the flag and starts a countdown of the full length, which I keep in a named constant of 60000. `onFinish` also clears the recorded end, so a rotation after the countdown has finished saves nothing. If a timer is somehow already running when the method is called, it is cancelled first, so two timers never fight over the label.

Restoring is a small separate method. It treats a missing or zero end as "no countdown". It computes the remaining time, and if that is positive it sets `isWaitingSmsCode` and starts a countdown for exactly that remainder. If the remainder is zero or negative, the wait ran out while the screen was being rebuilt. In that case nothing happens and the button stays in its default, enabled layout state.

The bundle can also outlive the process. If the device has rebooted in between, `elapsedRealtime` restarts near zero and the saved end can lie far in the future. I clamp the remainder to the full countdown length so the user never waits longer than one minute.

Here is an example with values. The request succeeds when `elapsedRealtime` reads 100000, so the recorded end is 160000. The user rotates the device at 118300. Under the present lines, the new screen shows the default label, the button is enabled and a tap sends another request. Under the new lines, the bundle holds 160000 and the remainder is 41700. The countdown restarts with that length and the first tick shows "已发送(41)", following the same integer division as before. The button stays disabled until 160000. A second example: the user rotates at 161000, after `onFinish` has run. `countdownEndMillis` is then 0 and nothing is saved, so the new screen is simply enabled, as it is today.

Some things I deliberately leave alone. A code request still in flight at the moment of rotation is not carried over. Its listener belongs to the old activity and only a countdown that has started is restored. The fresh-request behaviour is unchanged: the same URL, the same 60-second length and 1000 ms ticks, the same labels, and the same flag clearing on failure and in `onError`. `onDestroy` still cancels whatever timer exists, and the restored timer is assigned to the same `timer` field, so it gets cancelled too. The only new import is `SystemClock`.

A test should request a code with a stubbed success reply, then recreate the activity. It should check that the get-code button is still disabled and that a tap does not issue a second request. Advancing the clock past the remainder should re-enable it with the "重新获取验证码" label. A second case should recreate the activity after the countdown has finished and check that the button is enabled right away. A third, feeding a saved end time far beyond now, should show that the restored countdown never exceeds 60 seconds.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,12 @@
    * btnGetDynamicCode checks it first to drop extra taps.
    */
   private volatile boolean isWaitingSmsCode = false;
+  /** Full length of one get-code countdown. */
+  private static final long SMS_COUNTDOWN_MILLIS = 60000;
+  /** Bundle key under which the countdown end survives a recreated screen. */
+  private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+  /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+  private long countdownEndMillis = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
     setContentView(R.layout.activity_login_sms_verify);
     findViewById();
     initView();
+    // 页面重建（如旋转屏幕）后恢复未结束的倒计时
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0));
+    }
   }
 
   @Override
@@ -128,25 +139,7 @@
         // 返回值0，说明获取成功
         if (response.getCode() == 0) {
           isWaitingSmsCode = true;
-          // Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds by integer
-          // division, e.g. 42700 ms remaining reads 42.
-          timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-              // The button is disabled on every tick and re-enabled only in onFinish.
-              mGetDynamicCodeBtn.setEnabled(false);
-              mGetDynamicCodeBtn.setText("已发送(" + millisUntilFinished / 1000 + ")");
-            }
-            @Override
-            public void onFinish() {
-              mGetDynamicCodeBtn.setEnabled(true);
-              mGetDynamicCodeBtn.setText("重新获取验证码");
-              // The flag is cleared only here, so a new code can be requested only after the full
-              // minute.
-              isWaitingSmsCode = false;
-            }
-          };
-          timer.start();
+          startCountdown(SMS_COUNTDOWN_MILLIS);
         } else {
           // A nonzero code shows the server's message and allows an immediate retry.
           isWaitingSmsCode = false;
@@ -253,6 +246,58 @@
   }
 
 
+  /**
+   * Counts down the given time in 1000 ms ticks and records when it ends. The label shows whole
+   * seconds by integer division, e.g. 42700 ms remaining reads 42.
+   */
+  private void startCountdown(long millisInFuture) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    countdownEndMillis = SystemClock.elapsedRealtime() + millisInFuture;
+    mGetDynamicCodeBtn.setEnabled(false);
+    timer = new CountDownTimer(millisInFuture, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // The button is disabled on every tick and re-enabled only in onFinish.
+        mGetDynamicCodeBtn.setEnabled(false);
+        mGetDynamicCodeBtn.setText("已发送(" + millisUntilFinished / 1000 + ")");
+      }
+      @Override
+      public void onFinish() {
+        mGetDynamicCodeBtn.setEnabled(true);
+        mGetDynamicCodeBtn.setText("重新获取验证码");
+        // The flag is cleared only here, so a new code can be requested only after the countdown.
+        countdownEndMillis = 0;
+        isWaitingSmsCode = false;
+      }
+    };
+    timer.start();
+  }
+
+  /**
+   * Resumes a countdown saved before the screen was recreated. The remainder is capped at the full
+   * length in case the clock restarted, e.g. after a reboot.
+   */
+  private void restoreCountdown(long endMillis) {
+    if (endMillis <= 0) {
+      return;
+    }
+    long remaining = Math.min(endMillis - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+    if (remaining > 0) {
+      isWaitingSmsCode = true;
+      startCountdown(remaining);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdownEndMillis > 0) {
+      outState.putLong(STATE_SMS_COUNTDOWN_END, countdownEndMillis);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
